The reminder sheet handles an unfinished or rejected submit badly. When the server answers with an error status, nothing happens on screen, so the user cannot tell that the reminders were not saved. While a request is running, submit can be tapped again and the same settings are posted twice. Tapping skip during a request leaves it running, and its message can appear after the screen has closed.

A rejected submit should show the same message as a network failure and allow a retry. Only one request should run at a time, and skip should abandon a running request without any message.

The trouble starts in the callback that submitData gives to enqueue. onResponse acts only when response.isSuccessful is true: it shows the message, dismisses the sheet and finishes the activity. There is no else branch, so a reply with an error status falls through silently. onFailure does show "Could not save reminders. Please try again.", but Retrofit calls it only when the exchange itself breaks, for example on a timeout. An HTTP error status still counts as a response and arrives in onResponse.

Take a reply with status 500 as an example. Under the present lines isSuccessful is false, onResponse returns, and the sheet looks exactly as it did before the tap. Under the new lines the else branch calls submitFailed, which shows the same text that a timeout produces and makes submit usable again. From the user's side the two cases are the same, because the reminders are not known to be saved and trying again is the sensible next step. That is why I reuse the existing text and do not invent a second one.

The silence also encourages the second problem. A user who sees no reaction taps submit again, and nothing stops that tap. The listener calls submitData each time, and each call creates a new request and enqueues it. With two quick taps while online, the present code sends two posts carrying the settings. If both succeed, the success message appears twice, and dismiss and finish also run twice. I do not know whether the server merges repeated posts, so the client should not depend on it.

To prevent this I keep the current request in a field, pendingCall, and submitData returns at once when that field is set. submitStarted stores the request and disables btnSubmit just before enqueue runs. For the two taps above, the first one sends its request and the second one finds pendingCall set and does nothing, so exactly one post goes out.

Disabling the button alone looks sufficient, but it leaves a small gap. Android normally posts a click to the main thread's message queue instead of running it directly inside the touch event. Two fast taps can therefore both be queued before the first listener runs, and a click that is already queued is delivered even if the view has been disabled in the meantime. The check at the top of submitData covers that case, while the disabled state tells the user that the tap has been accepted. Each of them has its own job, so I want both.

The third problem is in the skip listener. It dismisses the sheet and finishes the activity, but it does not touch a request that is still running. If the user submits, gets tired of waiting and skips, a later success still shows its message and calls finish on an activity that is already closing. A later failure asks the user to try again on a sheet that no longer exists. Neither message helps someone who has chosen to skip.

Calling cancel on pendingCall from the skip listener solves this, because the field already holds what is needed. Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, skipping would itself trigger the failure message. The new onFailure therefore returns first when call.isCanceled is true, before it prints the stack trace or shows anything. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation at that moment, so a response that has arrived but has not been delivered when skip is tapped also goes to onFailure and stays quiet.

Cancelling cannot undo work that the server has already done. If the post has reached the server before skip is tapped, the settings may still be stored. I accept that limit, because the client has no way to take the request back here. The other option, disabling skip while a request runs, would be worse: on a slow connection it would hold the user on the sheet until the request ended.

The state has to be released on the right paths. submitFailed clears pendingCall and enables the button, and both the error-status branch and a genuine onFailure go through it, so a retry works after either. On success I leave pendingCall set deliberately. The sheet is being dismissed at that point, and a submit tap still waiting in the queue should not start another request. The same reasoning applies after a skip that cancels a request: the field stays set, and a late submit tap is ignored.

The order of calls matters too. submitStarted runs inside the branch where InternetHelper reports a connection, after the JSON is built and immediately before enqueue. An offline tap therefore never sets the field or disables the button, and the user can tap again once the connection is back. I type the field as Call<*> because only cancel and the null check are needed, so the sheet does not have to restate the exact response type there.

For callers little changes. BottomSheetThanksTrackMyCycle constructs the sheet with an activity and calls show on it, and both still work as they do today. The arguments of add_user_notifications stay the same, and so does the success path with its "Success!" fallback. One thing remains as it is: an answer altered while a request is running is not part of that request, because the JSON is already built.

Tests should use a fake call whose callback can be triggered by hand. A 500 reply should show the failure text, keep the sheet open and allow a second submit that sends a new request. Two submits before any reply should enqueue one call. Skip during a request should cancel the call, and the onFailure that follows should show no message. A success should still show the server's message, dismiss the sheet and finish the activity.

@@ -4,7 +4,8 @@
  * question list, hands it to RemindMeQuestionAdapter and wires the two buttons. submitData later
  * reads each item's value back from the adapter by position and wraps the values in a JSON modules
  * array. A successful response and a tap on skip both close the sheet and finish the host
- * activity, so this sheet is the last step of that screen.
+ * activity, so this sheet is the last step of that screen. Only one request runs at a time: submit
+ * is blocked until the request fails, and skip cancels a request that is still running.
  */
 package com.zaldatia.activity.track_my_cycle
 
@@ -33,6 +34,10 @@
     private lateinit var adapter: RemindMeQuestionAdapter
     private lateinit var listQuestions: MutableList<RemindMeQuestionModel>
 
+    // The request sent by submit. It is cleared only when the request fails, because after a
+    // success or a skip the sheet is closing and must not send another one.
+    private var pendingCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomSheetBinding =
@@ -48,6 +53,8 @@
         // completes.
         bottomSheetBinding.btnSubmit.setOnClickListener { submitData(this@BottomSheetRemindMeTrackMyCycle) }
         bottomSheetBinding.tvSkip.setOnClickListener {
+            // Without this, a late response would still show its message after the screen closed.
+            pendingCall?.cancel()
             dismiss()
             activity.finish()
         }
@@ -58,6 +65,9 @@
     }
 
     private fun submitData(bottomSheetDialog: BottomSheetDialog) {
+        // A second tap can already be queued when the first one disables the button, so the
+        // pending request is checked here as well.
+        if (pendingCall != null) return
         if (InternetHelper(activity)) {
             val apiInterface = APIClient.getClient().create(ApiInterface::class.java)
             // The !! throws if no user details are stored, and a missing userid key becomes the
@@ -107,32 +117,33 @@
                 e.printStackTrace()
             }
 
-            apiInterface.add_user_notifications(userId, json.toString())
-                .enqueue(object : Callback<CommonResponse?> {
-                    override fun onResponse(
-                        call: Call<CommonResponse?>,
-                        response: Response<CommonResponse?>,
-                    ) {
-                        // A non-2xx response shows nothing and leaves the sheet open. onFailure
-                        // shows a message and leaves the sheet open so the user can retry.
-                        if (response.isSuccessful) {
-                            CommonMethods.showCustomToastShort(
-                                activity,
-                                response.body()?.message ?: "Success!"
-                            )
-                            bottomSheetDialog.dismiss()
-                            activity.finish()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-                        println(t.printStackTrace())
+            val request = apiInterface.add_user_notifications(userId, json.toString())
+            submitStarted(request)
+            request.enqueue(object : Callback<CommonResponse?> {
+                override fun onResponse(
+                    call: Call<CommonResponse?>,
+                    response: Response<CommonResponse?>,
+                ) {
+                    if (response.isSuccessful) {
                         CommonMethods.showCustomToastShort(
                             activity,
-                            "Could not save reminders. Please try again."
+                            response.body()?.message ?: "Success!"
                         )
+                        bottomSheetDialog.dismiss()
+                        activity.finish()
+                    } else {
+                        // A non-2xx response arrives here and not in onFailure.
+                        submitFailed()
                     }
-                })
+                }
+
+                override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                    // A call cancelled by skip also ends up here and needs no message.
+                    if (call.isCanceled) return
+                    println(t.printStackTrace())
+                    submitFailed()
+                }
+            })
         } else {
             // When offline, the message is shown through Validation.activity rather than this
             // sheet's activity, and the sheet stays open.
@@ -143,6 +154,21 @@
         }
     }
 
+    private fun submitStarted(call: Call<*>) {
+        pendingCall = call
+        bottomSheetBinding.btnSubmit.isEnabled = false
+    }
+
+    // Leaves the sheet open and makes submit usable again, so the user can retry.
+    private fun submitFailed() {
+        pendingCall = null
+        bottomSheetBinding.btnSubmit.isEnabled = true
+        CommonMethods.showCustomToastShort(
+            activity,
+            "Could not save reminders. Please try again."
+        )
+    }
+
     private fun setupQuestionsList() {
         val model1 = RemindMeQuestionModel(
             "Remind me my period date",
